When the loader holds no Activity, a native ad is always wrapped and its show and click registration waits until the view is attached to a window. This happens even when the Context passed to renderAdView is an Activity, or wraps one. Meanwhile, a loader Activity that is finishing or destroyed is still used to register at once.

Registration should use an Activity that is actually usable. Take the loader's Activity if it is alive. Otherwise take the Activity behind the render Context. Wait for attachment only when neither is usable.

Callers that pass an Activity context will then get the inflated view directly, without the wrapper.

Today renderAdView hands nativeAdLoadListener.activity straight to inflateAdView, and inflateAdView branches on whether that value is null. With a non-null Activity, the inflated ViewGroup becomes the ad view and registerInteraction runs at once. With null, the inflated view goes inside a GdtFrameLayout with MATCH_PARENT parameters. That wrapper becomes the callback's ad view, and a NativeAdAttachListener waits for the wrapper to reach a window before it registers.

So the only thing that decides between immediate and deferred registration is whether the loader happened to keep an Activity. The Context that the host passes to renderAdView is never looked at for this purpose. It is only checked for null, used for inflation and passed on to the registration calls.

This causes two problems. First, when the host renders from inside an Activity, passing that Activity or a themed wrapper around it, while the loader was built without one, the ad takes the slower path. Impressions are not tracked until attachment, even though a perfectly good Activity was available the whole time. The host also gets an extra wrapper layer it did not ask for.

Second, a loader that does hold an Activity may hold one that has since finished or been destroyed, for example when the ad was loaded on one screen and is rendered on the next. The code still registers with that dead Activity immediately. That is the opposite of what the deferred path exists for.

I want a single decision point that picks the registration Activity. The loader's Activity comes first, but only if it is not finishing and, on API 17 and above, not destroyed. Next comes the Activity found by walking the render Context through its ContextWrapper chain, under the same liveness test. Only if neither qualifies does the decision return null, leaving inflateAdView to take the wrapper-and-attach path it already has.

I keep this decision in renderAdView rather than inside inflateAdView. That way inflateAdView's contract stays exactly what it is: null means defer, non-null means register now. The two branches themselves do not change at all. I only correct their comments, because "without an Activity" now means "without a usable Activity".

An alternative the code suggests is to leave the null check alone and always defer, letting NativeAdAttachListener resolve the Activity from the view. That would make the loader Activity pointless and delay every impression. Another alternative is to resolve the Activity inside NativeAdAttachListener only. That fixes nothing for the case where a live Activity is known before attachment.

Unwrapping the Context follows the usual pattern. An Activity is returned as is. A ContextWrapper, which covers ContextThemeWrapper and similar, is replaced by its base context. Anything else ends the search with null. An Application is a ContextWrapper whose base is not one, so it resolves to null after a single step, and so does a bare base context. To be safe against a wrapper returning itself or a pathological chain, the walk stops when the base equals the current context, and also after a fixed maximum number of steps. I pick 16 steps, which is far deeper than any real wrapper chain.

For the liveness test I use isFinishing on every API level. I use isDestroyed only behind a Build.VERSION check for JELLY_BEAN_MR1, since that method does not exist earlier. This needs imports for ContextWrapper and Build, both from the platform.

Here is the first example. The loader activity is null and the context is a live Activity A. Today inflateAdView receives null: the result is a GdtFrameLayout wrapping the inflated view, and registration waits for attachment. With the change, resolveActivity returns A. inflateAdView takes its else branch, the inflated ViewGroup itself is set as the ad view and returned, and registerInteraction runs with A before renderAdView returns.

Here is the second example. The loader activity B is finishing and the context is the Application. Today B is passed on and registerInteraction runs at once with B. With the change, B fails the liveness test, and unwrapping the Application finds no Activity. resolveActivity returns null, so the ad view is the MATCH_PARENT GdtFrameLayout and registration is left to NativeAdAttachListener.

The caller-visible consequences need to be stated plainly. The type of view that renderAdView returns can now differ from before for the same loader. A host that passes an Activity context without a loader Activity gets the bare inflated view instead of the wrapper. A host whose loader Activity is dead gets the wrapper instead of the bare view. Both match what the file already does for the corresponding Activity state, so the layout behaviour is the one each path already had. Everything before inflation stays as is: the null checks on context and binder, the destroyed check and the isAdShown check.

Nothing outside this class has to change. registerInteraction keeps its signature, so NativeAdAttachListener's call still compiles and behaves the same. NativeAdInteractionListener only holds a reference to this class. The fields on nativeAdLoadListener are still read the same way. The header comment of the class describes the old rule, "If the loader has an Activity", so I rewrite it to describe the new selection order. I also note in the inflateAdView javadoc that the activity may be null.

I log which source was chosen, or that none was, so the immediate and deferred paths can be told apart when reading logs. The log lines use the same TAG as the rest of the class.

A test should pin down the following. An Activity context with a null loader activity yields the bare view and exactly one immediate registration. A ContextThemeWrapper around an Activity resolves to that Activity. An Application context with a null loader activity yields the wrapper. A finishing loader activity is skipped in favour of a live Activity context, and yields the wrapper when the context offers none. A ContextWrapper whose getBaseContext returns itself terminates with null instead of looping.

@@ -2,8 +2,10 @@
  * Wraps one SDK native ad as the SimpleNativeAdCallBack that the host renders with its own layout.
  * renderAdView checks its arguments and state, then inflateAdView builds the view through
  * NativeAdViewHolder. It adds a video view for material type 1, prepares interaction for
- * interaction type 1, and registers show and click tracking through registerInteraction. If the
- * loader has an Activity, registration happens at once. Otherwise the view is wrapped in a
+ * interaction type 1, and registers show and click tracking through registerInteraction. The
+ * Activity used for registration is the loader's Activity if it is neither finishing nor
+ * destroyed, otherwise the Activity found by unwrapping the render Context under the same test.
+ * If one is found, registration happens at once. Otherwise the view is wrapped in a
  * GdtFrameLayout, and NativeAdAttachListener registers it once the wrapper is attached to a
  * window.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +45,11 @@
     final NativeAdLoadListener nativeAdLoadListener;
 
     /**
+     * 解包Context链时的最大层数，防止异常的ContextWrapper链导致死循环
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
      * 构造方法
      *
      * @param nativeAdLoadListener nativeAdLoadListener
@@ -96,10 +105,13 @@
             LogUtil.d(KSSDKWrapper.TAG, "requestNativeAd renderAdView isAdShown return null");
             return null;
         }
-        // The Activity and policy come from the loader, and this callback serves as callBack. The
-        // view is read back through getAdView, which inflateAdView sets through setAdView on each
-        // path where inflation succeeds.
-        inflateAdView(nativeAdLoadListener.activity, context, ksNativeAd, nativeAdLoadListener.policy, adItem, nativeViewBinder, this, listener);
+        // The Activity is the loader's one if usable, otherwise the one behind the render context;
+        // null means none is usable and registration waits for attachment. The policy comes from
+        // the loader, and this callback serves as callBack. The view is read back through
+        // getAdView, which inflateAdView sets through setAdView on each path where inflation
+        // succeeds.
+        Activity activity = resolveActivity(nativeAdLoadListener.activity, context);
+        inflateAdView(activity, context, ksNativeAd, nativeAdLoadListener.policy, adItem, nativeViewBinder, this, listener);
         return getAdView();
     }
 
@@ -110,9 +122,81 @@
     }
 
     /**
+     * 选择注册广告交互时使用的Activity
+     * 优先使用loader的Activity，其次使用渲染Context背后的Activity，二者都必须未finishing且未destroyed
+     *
+     * @param loaderActivity loader持有的Activity，可以为null
+     * @param context        渲染时传入的context
+     * @return 可用的Activity，没有可用的Activity时返回null，此时在附加到窗口后再注册交互
+     */
+    private static Activity resolveActivity(Activity loaderActivity, Context context) {
+        if (isUsableActivity(loaderActivity)) {
+            LogUtil.d(KSSDKWrapper.TAG, "resolveActivity use loader activity");
+            return loaderActivity;
+        }
+        if (loaderActivity != null) {
+            LogUtil.d(KSSDKWrapper.TAG, "resolveActivity loader activity is finishing or destroyed, ignore it");
+        }
+
+        Activity contextActivity = findActivity(context);
+        if (isUsableActivity(contextActivity)) {
+            LogUtil.d(KSSDKWrapper.TAG, "resolveActivity use context activity");
+            return contextActivity;
+        }
+
+        LogUtil.d(KSSDKWrapper.TAG, "resolveActivity no usable activity, register after attached");
+        return null;
+    }
+
+    /**
+     * 沿ContextWrapper链查找Activity
+     *
+     * @param context context
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 判断Activity是否可用于注册广告交互
+     *
+     * @param activity activity
+     * @return 非null、未finishing且未destroyed时返回true
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 构造广告View,并绑定广告的交互行为
      *
-     * @param activity        activity
+     * @param activity        可用的activity，为null时附加到窗口后再注册交互
      * @param context         context
      * @param ad              ad
      * @param policy          policy
@@ -159,7 +243,7 @@
         // callback's ad view.
         final List<View> clickableViews = new ArrayList<>();
         if (activity == null) {
-            // 没有Activity时外包一层GdtFrameLayout(MATCH_PARENT)作为callback的内容，附加到窗口后再注册交互
+            // 没有可用的Activity时外包一层GdtFrameLayout(MATCH_PARENT)作为callback的内容，附加到窗口后再注册交互
             GdtFrameLayout adView = new GdtFrameLayout(context);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -174,7 +258,7 @@
             ViewGroup nativeAdView = viewHolder.inflate();
             callBack.setAdView(nativeAdView);
             clickableViews.add(nativeAdView);
-            // With an Activity available, the inflated view is registered at once as both the
+            // With a usable Activity resolved, the inflated view is registered at once as both the
             // container and the clickable view.
             registerInteraction(activity, context, ad, adItem, callBack, adListener, nativeAdView, clickableViews);
         }
